The mark view layout has three numbered value fields, but the binding exposes them only as three separate fields. Any code that fills them from a list or chooses a field by number has to spell out its own switch or chain of ifs, and nothing in one place says that there are exactly three. I want to be able to reach a value field by its position, and to fill all three in one call. Fields that get no value should be cleared so old text does not linger. Passing too many values, or a position outside the three, should fail loudly instead of being silently ignored.

The binding holds a root `LinearLayout`, `tvDate`, and three value views named `tvValue0`, `tvValue1` and `tvValue2`. The header comment already calls them value views numbered 0 to 2, and the IDs carry that numbering too. The binding itself does nothing with the numbering. The three views are independent public fields, so the index lives only in their names. A caller holding a position or a list of strings has to map each index to a field by hand. That mapping probably gets repeated wherever the mark view is filled, and each copy must also know the count of three.

I want two things: a positional accessor and a bulk setter. Both are built on one private array of the value views, filled once in the constructor. The constructor already receives all three views non-null, because `bind` only calls it after every `findViewById` succeeds. So the array never holds nulls, and no new check is needed there. A public constant `VALUE_COUNT` with the value 3 states the count in one place. The accessor and the setter both check bounds against it, so it cannot grow past the array length without someone noticing.

I also considered a switch inside the accessor over the three fields, with no array. That works for one method. The setter, though, needs to loop, and an array serves both without repeating the index-to-field mapping. Another option is to replace the public fields with the array. That would break every existing use of `tvValue0` and the others, so the fields stay exactly as they are. The array only adds a second route to the same objects.

For `getValueView(int index)`, positions 0, 1 and 2 return `tvValue0`, `tvValue1` and `tvValue2`. Any other index throws `IndexOutOfBoundsException`. The message names the index and the range. For example, `getValueView(3)` gives "Value index 3 out of range [0, 3)" and `getValueView(-1)` gives "Value index -1 out of range [0, 3)". I check the bounds myself instead of letting the array throw, so that the message speaks in terms of value positions rather than raw array access.

`setValues(CharSequence... values)` walks all `VALUE_COUNT` positions. It sets the text from the matching argument, or `null` when the argument list is shorter. `TextView.setText(null)` shows an empty string. So `setValues("12.5", "3")` leaves `tvValue0` reading "12.5", `tvValue1` reading "3" and `tvValue2` empty. With no arguments, all three are cleared. Today the same result takes three separate `setText` calls, and forgetting the third leaves whatever text it had before. That is the stale-text problem I want to rule out. Four or more arguments throw `IllegalArgumentException` ("Expected at most 3 values but got 4") before any view is touched. That way a failed call never leaves the views half updated. A `null` element inside the array is passed straight to `setText` and simply clears that view, which matches the shorter-list behaviour.

`tvDate` stays out of both methods. It is not one of the numbered values, and folding it in would make the positions mean two different things. `inflate` and `bind` are left alone. Their order of lookups, the missing-ID `NullPointerException` and its text, and the explicit `addView` on attach all behave exactly as before. The only structural change they see is that the constructor they reach now also fills the array.

The header comment has to say that the value views can also be reached by position and filled together, including the clearing and the limit. Otherwise it describes a smaller class than the one that exists. The new methods get short doc comments in the same plain style as the existing comments.

A test should bind a hierarchy that contains all four IDs. It should then check that `getValueView(i)` is the same instance as the matching public field for 0, 1 and 2, and that 3 and -1 throw. For `setValues`, it should check that two arguments fill the first two views and empty the third, even after the third was given text beforehand. It should also check that four arguments throw and leave the earlier texts unchanged.

@@ -4,6 +4,8 @@
  * and delegates to bind; bind may also be called directly on any view hierarchy that contains
  * these IDs. Views are resolved in the order tv_date, tv_value0, tv_value1, tv_value2, and the
  * first one missing ends the method with a NullPointerException carrying its resource name.
+ * The value views can also be reached by position through getValueView, and setValues fills them
+ * in order, clearing any view that is given no text and rejecting more than VALUE_COUNT texts.
  */
 package com.sellalio.camera.databinding;
 
@@ -31,6 +33,10 @@
     public final TextView tvValue1;
     @NonNull
     public final TextView tvValue2;
+    /** Number of numbered value views in the layout, tv_value0 to tv_value2. */
+    public static final int VALUE_COUNT = 3;
+    @NonNull
+    private final TextView[] valueViews;
     private LayoutMarkviewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDate,
                                   @NonNull TextView tvValue0, @NonNull TextView tvValue1,
                                   @NonNull TextView tvValue2) {
@@ -39,11 +45,37 @@
         this.tvValue0 = tvValue0;
         this.tvValue1 = tvValue1;
         this.tvValue2 = tvValue2;
+        this.valueViews = new TextView[] {tvValue0, tvValue1, tvValue2};
     }
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Returns the value view at the given position, 0 for tv_value0 up to VALUE_COUNT - 1 for
+     * tv_value2.
+     */
+    @NonNull
+    public TextView getValueView(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value index " + index + " out of range [0, "
+                    + VALUE_COUNT + ")");
+        }
+        return valueViews[index];
+    }
+    /**
+     * Sets the value views in order from the given texts. Views with no matching text are
+     * cleared; more than VALUE_COUNT texts are rejected before any view is changed.
+     */
+    public void setValues(@NonNull CharSequence... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            valueViews[i].setText(i < values.length ? values[i] : null);
+        }
     }
     @NonNull
     public static LayoutMarkviewBinding inflate(@NonNull LayoutInflater inflater) {
